The progress record holds the raw numbers a backend sends: position, duration and a finished flag. It offers no way to ask how far through a book the listener is or how much time is left. Each caller has to divide position by duration on its own, and must remember several things while doing so. A finished book counts as complete, a position past the end must not read above 100%, and a zero duration must not cause a divide-by-zero. The record should answer these questions itself: the share played, the time remaining, and whether playback has started but not finished.

The class today is a plain value holder. Its constructor stores seven fields, and equals, hashCode and toString cover all of them. Nothing in it interprets the numbers. positionMs and durationMs are both longs, and isFinished is a separate boolean. A progress bar, a "time left" label or an "in progress" shelf therefore needs derived values, and every caller has to work them out from the raw fields. The mapping code that builds these records from backend data probably has consumers doing exactly that.

Doing that arithmetic by hand on these fields goes wrong easily. Dividing one long by another is integer division, so positionMs 30000 over durationMs 120000 gives 0 instead of a quarter. If durationMs is 0, the same long division throws ArithmeticException. A backend can also report a position slightly past the duration, or a finished book whose position was never advanced to the end. Neither case should show as more than complete or as not complete. These are facts about this record's own fields, so the rules for reading them belong in this class.

I will add three small instance methods. remainingMs returns 0 when isFinished is true or durationMs is zero or less. Otherwise it clamps positionMs into the range from 0 to durationMs and returns durationMs minus that. progressFraction returns 1.0 for a finished book and 0.0 when durationMs is zero or less. Otherwise it divides the two values as doubles and clamps the result to between 0.0 and 1.0. isInProgress is true when isFinished is false and positionMs is above zero. All three read only final fields and use nothing but Math, so they add no state.

I considered storing the fraction as an eighth field worked out in the constructor. That would pull it into equals, hashCode and toString, and the header comment promises those cover exactly seven fields. It would also change the toString text and the hash value that anything downstream may rely on. Plain methods leave those three members and the constructor signature untouched. The caller that builds records with the seven-argument constructor keeps compiling and behaving the same. I will also not return a percentage as an int: a fraction in a double keeps precision, and callers can scale it as they need.

Some examples. With positionMs 30000, durationMs 120000 and isFinished false, progressFraction gives 0.25, remainingMs gives 90000 and isInProgress gives true. With positionMs 130000 and durationMs 120000, the fraction is capped at 1.0 and remainingMs is 0. With durationMs 0, progressFraction gives 0.0 and remainingMs gives 0, with no exception. With isFinished true and positionMs 5000 out of 120000, progressFraction is 1.0, remainingMs is 0 and isInProgress is false. A negative positionMs counts as 0 for both the fraction and the remaining time, so it can never inflate the time left beyond durationMs.

Besides the new methods, the documentation needs to match. The header comment gets a sentence saying that derived helpers exist and take no part in equality, so nobody assumes the seven-field rule now covers computed values. durationMs gets a doc comment saying that zero or less is read as unknown by the helpers. isFinished gets one saying it overrides positionMs for both helpers. The existing comments on equals, hashCode and toString stay true as they are, since none of those members change.

A test should pin down the integer-division trap (30000 of 120000 gives exactly 0.25) and the zero-duration case returning 0.0 without throwing. It should cover clamping at both ends, with a position past the duration and a negative position. It should check that isFinished forces 1.0 and 0 remaining whatever the position. It should check that isInProgress is false both at position 0 and once finished. A final check should confirm that two records equal today remain equal and keep the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one book's playback progress from a backend. Equality, hashing and toString
- * cover all seven fields. Only currentChapterIndex may be null.
+ * cover all seven fields. Only currentChapterIndex may be null. Derived helpers report the time
+ * left, the share played and whether playback is under way; they take no part in equality.
  */
 package unnamed;
 
@@ -9,7 +10,14 @@
     public final String sourceRemoteId;
     public final long lastPlayedAtMs;
     public final long positionMs;
+    /**
+     * Length of the book in milliseconds. Zero or less is treated as unknown by remainingMs and
+     * progressFraction.
+     */
     public final long durationMs;
+    /**
+     * When true, remainingMs reports 0 and progressFraction reports 1.0 regardless of positionMs.
+     */
     public final boolean isFinished;
     /**
      * Nullable. It is compared with ObjectUtils.equal and adds 0 to the hash when absent.
@@ -24,6 +32,33 @@
         this.durationMs = durationMs;
         this.isFinished = isFinished;
         this.currentChapterIndex = currentChapterIndex;
+    }
+
+    /**
+     * Time left to play, in milliseconds. A finished book, or one whose durationMs is zero or less,
+     * has none left. positionMs is clamped to the range 0 to durationMs first.
+     */
+    public final long remainingMs() {
+        if (this.isFinished || this.durationMs <= 0) {
+            return 0L;
+        }
+        long played = Math.min(this.durationMs, Math.max(0L, this.positionMs));
+        return this.durationMs - played;
+    }
+
+    /**
+     * Share of the book already played, between 0.0 and 1.0 inclusive. A finished book reports 1.0
+     * whatever its position; a book whose durationMs is zero or less reports 0.0.
+     */
+    public final double progressFraction() {
+        if (this.isFinished) {
+            return 1.0d;
+        }
+        if (this.durationMs <= 0) {
+            return 0.0d;
+        }
+        double fraction = ((double) this.positionMs) / ((double) this.durationMs);
+        return Math.min(1.0d, Math.max(0.0d, fraction));
     }
 
     public final boolean equals(Object other) {
@@ -61,4 +96,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when playback has started but the book is not finished: positionMs is above zero and
+     * isFinished is false.
+     */
+    public final boolean isInProgress() {
+        return !this.isFinished && this.positionMs > 0;
+    }
 }
